The cart can only be obtained as a LiveData. Coroutine code that needs the contents once, for example to build an order, has to read the LiveData's current value, which is null until something has been loaded. An unloaded cart then looks like an empty one. Make it possible to read the cart once from a coroutine and get the real list, with an empty list meaning an empty cart. Requiring the main thread is acceptable if documented. Existing cart observers and StoreRepository implementations must keep working unchanged.

getCart is the only way to read the cart in this contract, and it returns LiveData<List<CartItem>>. Its comment says that callers observe it for changes "rather than a one-time list". That suits a screen: StoreViewModel keeps the LiveData in its cart property. It does not suit a coroutine that needs the contents at one moment. The neighbouring removeCartItem and clearCartItems are suspending, so cart code already runs in coroutines, yet such code has nothing to await when it wants to read.

The obvious workaround is getCart().value, and that is where the bug lies. LiveData.value is null until a first value has been set, and a LiveData backed by a query probably loads only once it has an active observer. The declared type hides this, because List<CartItem> is not nullable while value is. A caller who writes getCart().value ?: emptyList() turns "not loaded yet" into "empty cart" without any error.

Take a stored cart with two items and a LiveData that nobody has observed yet. Today getCart().value gives null, and the fallback above gives a list of size 0. With the new getCurrentCart, the call suspends, the observer makes the LiveData active, the two items are delivered and the caller receives a list of size 2. For a cart that really is empty, value is still null at that same moment, whereas getCurrentCart returns an empty list, so the two situations can be told apart.

I give getCurrentCart a body in the interface instead of declaring it abstract. An abstract member would force every implementation and every test fake to change, although all of them already supply what is needed through getCart. Making getCart itself suspending, or changing its return type, would break the view model that assigns its result to a property. An implementation that can query its storage directly is still free to override the new function with something cheaper.

The body observes with observeForever and resumes the coroutine on the first delivery. I store the result of getCart() in a local variable, because an implementation may return a new LiveData on each call, and the observer has to be removed from the same instance it was added to. The removal comes before resume, so a later cart change cannot resume the continuation a second time. If a value is already present, the delivery happens inside observeForever itself, and suspendCoroutine allows a resume before its block has returned.

Some limits belong in the comments. observeForever must run on the main thread and throws IllegalStateException elsewhere, so the header and the function's KDoc both state that requirement. suspendCoroutine does not react to cancellation, so a LiveData that never delivers keeps the caller suspended and the observer registered. I accept that because the standard library is enough for this function, and a cart source should deliver even when the cart is empty; whether the real implementation does so still has to be checked. The first delivery can also be a value cached before a very recent write, so the KDoc promises the first delivered list and not the result of a write that has just finished.

Tests can use a small fake whose getCart returns a MutableLiveData, with LiveData's main-thread check satisfied. One test should start getCurrentCart with no value set, post a list of two items and expect those two items. Another should set an empty list beforehand and expect an empty list straight away. A third should change the value again after the call has returned, to show that nothing resumes twice and that hasObservers() is false.

@@ -3,11 +3,13 @@
  * cart exposed as observable data and changed through suspending calls, and an order flow that
  * places an order, updates it with shipping details, lists its payment and shipping options and
  * charges it through OXXO or PayPal. Every call except getCart is suspending, so callers must run
- * them from a coroutine.
+ * them from a coroutine. getCart delivers the cart over time; getCurrentCart reads it once and must
+ * be called on the main thread, because by default it observes the same LiveData.
  */
 package com.sollezo.store.repositories
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.sollezo.core.models.StoreOrder
 import com.sollezo.store.datasources.ChargeOxxoResponse
 import com.sollezo.store.datasources.ChargePayPalResponse
@@ -23,6 +25,8 @@
 import com.sollezo.store.models.ShippingAddress
 import com.sollezo.store.models.ShippingProvider
 import com.sollezo.store.models.StoreCollection
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 interface StoreRepository {
     suspend fun getCollections(storeId: String): List<StoreCollection>
@@ -36,9 +40,29 @@
     suspend fun setCartItem(product: Product, productVariant: ProductVariant, quantity: Int)
     /**
      * Not suspending: it returns a LiveData that callers observe for cart changes, rather than a
-     * one-time list.
+     * one-time list. Its value is null until a first list has been loaded, which does not mean that
+     * the cart is empty; callers that need the contents once should use getCurrentCart.
      */
     fun getCart(): LiveData<List<CartItem>>
+    /**
+     * Reads the cart once: suspends until getCart delivers its first list and returns that list, so
+     * an empty result means an empty cart and not one that is still loading. The first list may
+     * predate a write that has only just finished.
+     *
+     * Must be called on the main thread, as LiveData requires of its observers. The wait does not
+     * react to cancellation, so getCart has to deliver a list even when the cart is empty.
+     */
+    suspend fun getCurrentCart(): List<CartItem> = suspendCoroutine { continuation ->
+        // Keep one instance: getCart may return a new LiveData on each call.
+        val cart = getCart()
+        cart.observeForever(object : Observer<List<CartItem>> {
+            override fun onChanged(value: List<CartItem>) {
+                // Remove first, so that a later change cannot resume the continuation again.
+                cart.removeObserver(this)
+                continuation.resume(value)
+            }
+        })
+    }
     suspend fun removeCartItem(cartItem: CartItem)
     suspend fun clearCartItems()
     suspend fun getStores(): List<BMStore>
